The zoom and scale logic does not keep to the 4 to 21 level range it declares. Zooming in from a fractional level such as 20.5 lands above level 21. Zooming out from just above 4, such as 4.5, is refused with the "lowest level" toast. The scale loop can also move on to level 22. Zoom steps and the scale bar should both stay within 4 to 21.

The file treats 4 and 21 as the zoom limits, with 21 coming from getMaxZoomLevel(). Three places do not respect them. The first is the loop in updateScale. Its condition is tmpLevel >= 4 && tmpLevel <= getMaxZoomLevel(), and the body adds one to tmpLevel and then calls MapController.getScaleDis(tmpLevel). When tmpLevel is already 21 and the bar is still wider than a quarter of the screen, the check passes, tmpLevel becomes 22, and the label and bar are built from the distance for a level the map never reaches. That distance is probably undefined or zero. If it is zero, pxLength becomes 0 and the label reads " 0米 ".

The second and third places are zoomIn and zoomOut. zoomIn keeps the fraction and only refuses at 21 or above. At 20.5 it passes the check and calls setZoomLevel(21.5), which overshoots the limit. zoomOut truncates before it checks. At 4.5, (int) gives 4, the check level <= 4 holds, and the user gets "已缩小至最低级别" even though the map could still go down to 4.

For the loop, the smallest correct fix is to let it step only while tmpLevel < getMaxZoomLevel(). I could instead clamp tmpLevel after the loop, but then getScaleDis would still be called for 22 inside the loop. Changing the condition means the last distance asked for is the one for 21. If even that is too wide, the bar simply uses it, because no shorter step exists. The lower check tmpLevel >= 4 stays as it is.

For the buttons, I keep each method's current rounding style and only clamp the target. zoomIn sets Math.min(level + 1, getMaxZoomLevel()), so 12.6 still goes to 13.6 but 20.5 goes to exactly 21. zoomOut checks the untruncated float level against 4 and sets Math.max((int) level - 1, 4). This way 12.6 still goes to 11, 4.5 now goes to 4 instead of toasting, and 4.0 still toasts. I prefer this to rounding zoomIn's result to whole levels, because that would change every ordinary zoom-in step and not just the edge cases.

Callers such as AutoMapControls call zoomIn() and zoomOut() with no arguments and get nothing back, so they are unaffected. A subclass that overrides these methods keeps its own behaviour. setZoomLevel is already called with both float and int values, so the float from Math.min and the int from Math.max both fit. The comments on both methods and on the loop describe the old limits, so they need updating.

Tests should cover the following. zoomIn from 20.5 asks for 21 and from 12.6 asks for 13.6. zoomOut from 4.5 asks for 4, from 12.6 asks for 11, and from 4.0 only toasts. With a tiny meters-per-pixel value at level 21, updateScale never calls getScaleDis(22) and uses the level 21 distance instead.

@@ -147,8 +147,9 @@
 
         // While the bar would exceed a quarter of the screen width, the next level's distance is
         // tried, with the level kept in 4..21; e.g. on an 800 px screen the limit is 200 px, so
-        // 1000 m at 4 m/px (250 px) moves on.
-        while (pxLength > (controller.getScreenWidth()>>2) && tmpLevel >= 4 && tmpLevel <= getMaxZoomLevel()) {
+        // 1000 m at 4 m/px (250 px) moves on. Stepping stops at 21, whose distance is then used
+        // even if the bar is still wider.
+        while (pxLength > (controller.getScreenWidth()>>2) && tmpLevel >= 4 && tmpLevel < getMaxZoomLevel()) {
             tmpLevel += 1;
             levelLength = MapController.getScaleDis(tmpLevel);
             pxLength = (int)Math.ceil(levelLength/metersPerPixel);
@@ -280,27 +281,29 @@
     }
 
     public void zoomIn(){
-        // Keeps the fractional part: 12.6 goes to 13.6; at 21 or above only a toast is shown.
+        // Keeps the fractional part but never passes the upper limit: 12.6 goes to 13.6 and 20.5
+        // to 21; at 21 or above only a toast is shown.
         float level = this.mapView.getZoomLevel();
         if (level >= getMaxZoomLevel()) {
             MToast.show("已放大至最高级别");
         } else {
             logoView.setVisibility(View.INVISIBLE);
             scaleContainer.setVisibility(View.VISIBLE);
-            mapView.setZoomLevel(level+1);
+            mapView.setZoomLevel(Math.min(level + 1, getMaxZoomLevel()));
         }
     }
 
     public void zoomOut(){
 
-        // Truncates first, so 12.6 goes to 11; at 4 or below only a toast is shown.
-        int level = (int) mapView.getZoomLevel();
+        // Truncates the target, so 12.6 goes to 11, but never below the lower limit: 4.5 goes to
+        // 4; only at 4 or below is a toast shown.
+        float level = mapView.getZoomLevel();
         if (level <= 4) {
             MToast.show("已缩小至最低级别");
         } else {
             logoView.setVisibility(View.GONE);
             scaleContainer.setVisibility(View.VISIBLE);
-            mapView.setZoomLevel(level-1);
+            mapView.setZoomLevel(Math.max((int) level - 1, 4));
         }
     }
 
